When someone edits a discount amount and confirms a number above the item's total, the dialog shows a toast and closes. The typed number is lost and the dialog has to be opened again, although the toast never says which amount would be allowed.

Show that the amount is too high while it is being typed. On confirm, keep the dialog open so it can be corrected, and name the largest amount in the message. Entering that named amount must always be accepted, but the caller must never receive more than the item's total. Editing the total itself stays uncapped.

The confirm handler on llSure does three jobs in one block. It reads and parses the text of etAmount, it checks the number against pType.total when type is TYPE_DISCOUNT_TOTAL, and then it either rejects the number or hands it to onSureAction. The rejection branch shows a toast, calls dismiss() and returns. So the one outcome in which the user still has work to do is also one that takes the field away.

With pType.total at 50 and 60 in the field, the handler finds 60 greater than 50, shows the message about 100% and closes. The 60 is gone, and the message gives only a percentage, so the user has to remember or look up the 50. With 50 in the field the comparison is false, and onSureAction receives 50. That second case is right and has to stay.

The smallest remedy is to drop dismiss() from the rejection branch. That is necessary, but it still lets the user find out only after pressing confirm. The check depends on nothing but the text, type and pType.total, all of which are available on every keystroke, so I can run it from a TextWatcher as well. For that, parsing and checking have to leave the click handler and become small private functions that both paths call. Otherwise the mark and the decision on confirm could drift apart.

For the mark I colour the text red and lower the alpha of llSure. I considered setting error on etAmount, but that opens a popup of its own from inside a popup window, and I do not want to depend on how every platform version handles that nesting. I also considered disabling llSure, but then a press would do nothing and the explanation would never appear. A dimmed button that still responds with the toast is clearer.

Naming the maximum in the message brings up a rounding problem. The amount has to be formatted with keepAmountDecimalToString, which probably rounds to the configured number of decimals. Suppose pType.total is 33.335 and the formatted text is 33.34. The present comparison rejects 33.34, because it is greater than 33.335. A message that names 33.34 as the maximum and then refuses 33.34 would be worse than the present one, particularly in a dialog that now stays open.

So the check treats an amount as too high only if it is greater than both pType.total and the parsed form of the formatted total. In the example, 33.34 is accepted and 33.35 is still rejected, assuming two decimals. The accepted 33.34 must not reach the caller as it is, because it would mean a discount slightly above 100%. The handler therefore passes the smaller of the entered amount and pType.total, which is 33.335 here. If formatting rounds down instead, pType.total remains the effective limit, so nothing that is accepted today becomes rejected.

For TYPE_TOTAL the check returns false at once, and the amount goes to onSureAction unchanged, as it does now. The same holds for any other type value, since the present condition also applies only to TYPE_DISCOUNT_TOTAL. An empty field still goes through NumberUtils.toDoubleSafety, which probably yields 0. I leave that alone, because whether an empty confirmation should count as zero is a separate question. The parser now also sees half-typed text such as a lone decimal point, and its name suggests that it copes with that, but this should be checked.

Restoring the normal look requires the original colours of etAmount. I keep its textColors as a ColorStateList in a property, so that the colours for the different view states survive. That property belongs directly after bind and before the init block. Assigning contentView may already lead to onViewCreated, and a property declared further down would not be initialised at that point.

The watcher is registered after the filters are assigned, and I run the check once right afterwards. The field is prefilled from the model, so a stored discount amount that is already above the total should be marked as soon as the dialog opens, without waiting for a keystroke. Changing the colour and the alpha does not alter the text, so the watcher does not trigger itself.

The constructor and the type of onSureAction stay as they are. Both order fragments create the dialog with a trailing lambda and return from it by label, and neither is affected. The callback is still not invoked for a rejected amount. The header comment says that rejecting closes the dialog, and the comment in the handler says the same for 60 against 50, so both need new wording.

A test should pin down the discount case with a total of 50. Entering 60 leaves the dialog open with 60 in the field, does not invoke onSureAction and shows the mark, while changing the text to 50 clears the mark, and confirming then passes 50 and closes. A second case should use a total whose formatted text is rounded up, enter exactly that text and expect pType.total in the callback. A third should use TYPE_TOTAL with an amount above pType.total and expect it to pass through unmarked.

@@ -2,10 +2,15 @@
  * Pops up a scale-animated dialog for editing one amount of a PType: its total for TYPE_TOTAL or
  * its discountTotal for TYPE_DISCOUNT_TOTAL. The field is prefilled from the model and given input
  * filters once BasePopupWindow creates the view. Confirming parses the text and passes the number
- * to onSureAction. Cancelling, confirming and rejecting all close the dialog.
+ * to onSureAction. Cancelling and an accepted confirmation close the dialog. A discount amount
+ * above the item's total is marked while it is typed, and confirming it keeps the dialog open so
+ * that it can be corrected.
  */
 package com.melmelia.easycrm.view
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -31,6 +36,8 @@
     companion object {
         const val TYPE_TOTAL = 1
         const val TYPE_DISCOUNT_TOTAL = 2
+
+        private const val OVER_LIMIT_ALPHA = 0.4f
     }
 
     /**
@@ -38,6 +45,12 @@
      * as content.
      */
     private val bind = DialogProductAmountInputBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Colors from the layout, restored once the amount is allowed again. Declared before the init
+     * block, because setting the content may already lead to onViewCreated.
+     */
+    private val amountTextColors = bind.etAmount.textColors
 
     init {
         contentView = bind.root
@@ -60,6 +73,33 @@
             .toShow()
     }
 
+    private fun readAmount(): Double {
+        val text = bind.etAmount.text?.toString()?.trim()
+        return NumberUtils.toDoubleSafety(text)
+    }
+
+    /**
+     * Only a discount amount is capped, by the item's total. The total as it is displayed is
+     * allowed too, even if formatting has rounded it up.
+     */
+    private fun isOverLimit(amount: Double): Boolean {
+        if (type != TYPE_DISCOUNT_TOTAL) {
+            return false
+        }
+        val shownTotal = NumberUtils.toDoubleSafety(keepAmountDecimalToString(pType.total))
+        return amount > pType.total && amount > shownTotal
+    }
+
+    private fun updateLimitMark() {
+        val overLimit = isOverLimit(readAmount())
+        if (overLimit) {
+            bind.etAmount.setTextColor(Color.RED)
+        } else {
+            bind.etAmount.setTextColor(amountTextColors)
+        }
+        bind.llSure.alpha = if (overLimit) OVER_LIMIT_ALPHA else 1f
+    }
+
     private fun initView() {
         // There is no else branch, so any other type leaves the field empty.
         when (type) {
@@ -78,17 +118,25 @@
                 1000000,
                 DecimalConfigManager.ditTotal
             ))
+        bind.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateLimitMark()
+        })
+        // The prefilled amount may already be above the limit.
+        updateLimitMark()
         bind.llSure.setOnClickListener {
-            val text = bind.etAmount.text?.toString()?.trim()
-            var d = NumberUtils.toDoubleSafety(text)
-            // Only a discount amount is capped, by the item's total. With total 50, entering 60
-            // shows a toast and closes without calling onSureAction, while entering 50 passes 50.
-            if (d > pType.total && type == TYPE_DISCOUNT_TOTAL) {
-                ToastUtils.showShort("运算结果折扣超过允许的值，最大只能支持100%")
-                dismiss()
+            val d = readAmount()
+            // With total 50, entering 60 shows a toast and leaves the dialog open without calling
+            // onSureAction, while entering 50 passes 50.
+            if (isOverLimit(d)) {
+                ToastUtils.showShort("运算结果折扣超过允许的值，最大只能支持100%（最大金额：${keepAmountDecimalToString(pType.total)}）")
                 return@setOnClickListener
             }
-            onSureAction(d)
+            // A displayed total that was rounded up must not reach the caller as more than 100%.
+            onSureAction(if (type == TYPE_DISCOUNT_TOTAL) minOf(d, pType.total) else d)
             dismiss()
         }
         bind.llCancel.setOnClickListener {
